The "SwitchToPete" and "SwitchToSteve" dialog choices do not get the safeguards that every other choice has. If their LS12 script does not start, the dialog stays open waiting for a finish that never comes, and CH_22 still changes mode. Their finish listener is also attached late.

In onSceneShown, the generic branch registers scriptFinishedListener before calling script.tryRunScript with "LS12-" plus the line name. When that call returns false, it closes dialogScreen and removes the listener again. The two switch branches work differently. They call tryRunScript first and ignore its result. They then cast findObject("CH_22") to CharacterActor and set its mode to 1 or 2. Only after that do they add the listener. So a switch script that finishes inside tryRunScript is never heard, and a missing "LS12-SwitchToPete" leaves the dialog hanging while Pete's mode is already 1.

The scripts these branches run are exactly "LS12-" plus the line name, which is what the generic path builds anyway. So I can send every choice through that one path and treat the switches as the same path with a CH_22 mode attached. I considered copying the add/close/remove handling into each switch branch. That would triple the same five lines and let them drift apart again. Instead I map the name to a mode first, with 0 meaning no switch, and then use the single run path.

The mode is set only when tryRunScript returns true, and it is still set after the call, in the same order as today. A failed switch closes the dialog, drops the listener and leaves CH_22 as it was. Names other than the two switches behave exactly as before. The cast to CharacterActor stays; it relies on onLoaded registering CH_22 through addCharacter, as it does now. A test should cover three cases: a switch whose script runs sets the mode and keeps the listener; a switch whose script is missing closes the dialog and keeps the old mode; a plain name such as "Intro" is unaffected.

Two examples. "SwitchToSteve" with a missing script today sets mode 2 and adds the listener, and nothing ever finishes it. Afterwards the dialog closes, the listener is removed and the mode is unchanged. "SwitchToPete" with a working script today misses a synchronous finish. Afterwards that finish is heard, and the mode becomes 1.

@@ -259,26 +259,24 @@
     @Override
     public final void onSceneShown(SpeechLine speechData) {
         // In this scene "SwitchToPete" sets CH_22 to mode 1 and "SwitchToSteve" sets mode 2, each
-        // after starting the matching LS12 script.
+        // only after the matching LS12 script has started. 0 means no mode switch.
+        int ch22Mode = 0;
         if (speechData.name.equals("SwitchToPete")) {
-            script.tryRunScript("LS12-SwitchToPete");
+            ch22Mode = 1;
+        } else if (speechData.name.equals("SwitchToSteve")) {
+            ch22Mode = 2;
+        }
+
+        // The listener is registered before the run, so a script that finishes inside
+        // tryRunScript is still heard. A name such as "Intro" runs "LS12-Intro". If that
+        // returns false, the dialog closes, the listener is removed again and CH_22 keeps its mode.
+        script.addListener("scriptFinished", scriptFinishedListener);
+        if (!script.tryRunScript("LS12-" + speechData.name)) {
+            dialogScreen.close();
+            script.removeListener("scriptFinished", scriptFinishedListener);
+        } else if (ch22Mode != 0) {
             CharacterActor actor = (CharacterActor) findObject("CH_22");
-            actor.mode = 1;
-            script.addListener("scriptFinished", scriptFinishedListener);
-        } else if (speechData.name.equals("SwitchToSteve")) {
-            script.tryRunScript("LS12-SwitchToSteve");
-            CharacterActor actor = (CharacterActor) findObject("CH_22");
-            actor.mode = 2;
-            script.addListener("scriptFinished", scriptFinishedListener);
-        } else {
-            // The listener is registered before the run, so a script that finishes inside
-            // tryRunScript is still heard. A name such as "Intro" runs "LS12-Intro". If that
-            // returns false, the dialog closes and the listener is removed again.
-            script.addListener("scriptFinished", scriptFinishedListener);
-            if (!script.tryRunScript("LS12-" + speechData.name)) {
-                dialogScreen.close();
-                script.removeListener("scriptFinished", scriptFinishedListener);
-            }
+            actor.mode = ch22Mode;
         }
     }
     @Override
